When a user in the ranking has no photo, or the photo cannot be loaded, the photo slot in that row stays empty. An empty slot looks like a photo that is still loading or a broken row, and nothing in it tells the reader that the picture is not coming. In those cases the row should show a plain grey circle carrying the upper-case initial of the user's name in white, or just the circle if the name is blank. Rows whose photo loads should look exactly as they do now, and a reused row must never show another user's initial.

The photo request in each row is a chain that loads `objeto.URLFotoUsuario`, asks for a cross fade, crops to a circle and goes into `ivUsuario`. It describes only the successful outcome. Nothing in it says what the view should hold when the URL is null or when the load fails, so Glide has nothing to draw in those cases and the slot is left empty.

Both cases are ordinary for a ranking. A user may never have set a picture, a stored address may have gone stale, or the phone may be offline while the rest of the row already has its data. An empty slot gives the same picture for "still loading" and "will never load". That is the actual gap: the failure happens, and the screen does not report it.

Glide already has the right hook. The drawable given to `error` is shown when a load fails, and it is also used for a null model when no separate fallback is set. One call therefore covers both a missing address and a broken one. A request listener would also see failures, but it would add callbacks and view handling only to reach the same result, so I leave it out.

What to draw is the next choice. A fixed image would need a new resource, while this need can be met in the adapter itself. The initial of the name is more useful than an anonymous silhouette, because it ties the circle to the person in the row. The name is already at hand, since the same bind puts `objeto.NombreUsuario` into `tvNombre`. So I add a small `Drawable` that paints a grey circle with a white letter centred on it.

The circle has to be drawn by that class. `CircleCrop` works on the loaded photo and not on the error drawable, so a plain coloured square would stay square beside the round photos. The radius is half of the shorter side of the bounds and the text size equals the radius, so the drawing follows whatever size the view gives it. The drawable reports no intrinsic size, which is fine as long as the layout gives `ivUsuario` fixed dimensions. It probably does, but I should check, because a view that wraps its content would shrink the circle to almost nothing.

Each row holder keeps one instance in `sinFoto` and changes its letter on every bind. Creating one per bind would allocate objects while scrolling, and it would also give each request a different error drawable, which probably stops Glide from recognising a repeated request for the same photo. Sharing one instance across all rows is not an option, since every row needs its own letter at the same time.

Reuse of the instance brings one trap. If a row goes from one user without a photo to another, the image view may be handed the drawable it already holds and see no reason to repaint. For that reason `mostrarInicialDe` calls `invalidateSelf` after it stores the new letter. I also set the letter before the load begins, because a null URL fails immediately and the stand-in should already be correct by then.

The name needs some care too. It is trimmed first, and a null or blank name yields an empty string, which leaves a bare grey circle. Otherwise I take the first code point and not the first `Char`, because a name can start with an emoji, and half of a surrogate pair would be drawn as a broken glyph.

Take a user called "ana" with a null URL. Under the present lines `tvNombre` reads "ana" and the photo slot is empty. Under the new lines the slot shows a grey circle with "A". With a slot of 48 by 48 pixels, the circle has its centre at 24, 24 and a radius of 24, and the letter is drawn at text size 24. For a user called " luis" whose address no longer answers, the slot is empty today once the load gives up, and afterwards it shows "L". When the photo does load, the error drawable is never put on screen, so that row keeps its cropped picture and its cross fade.

I deliberately do not use the same drawable as a placeholder during loading. That would alter rows whose photos are fine, because a letter would flash before each picture, and it would bring back the confusion between waiting and failing. The slot stays empty while the request runs and gets the initial only when the outcome is known. `ClasificacionFragment` builds the adapter, and it needs no adjustment, since the stand-in lives entirely inside the row holder.

A test should bind a row with a null URL and check that the image view ends up with the stand-in, then bind the same holder to a second user without a photo and check that the letter changes. Drawing into a bitmap can confirm grey near the edge of the circle and transparency in the corners. A blank name and a name starting with an emoji deserve a case each, and so does a successful load, to show that the photo still wins.

@@ -3,11 +3,18 @@
  * photo cropped to a circle, the percentage, the name and a pluralised count of solved exercises.
  * The adapter keeps the list in the order it is given and treats the row index as the rank, so the
  * caller has to sort the list before building the adapter. Views are inflated from the stored
- * context, and photos load through the RequestManager that the caller passes in.
+ * context, and photos load through the RequestManager that the caller passes in. When a user has
+ * no photo, or the photo fails to load, the row shows a grey circle with the initial of the name.
  */
 package com.mivevia.examenadmision.clasificacion
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +50,9 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Each row keeps its own stand-in and only changes the letter on a new bind.
+        private val sinFoto = DrawableInicial()
+
         // The position picks the badge, so it must be the index into the sorted items. For
         // example, position 4 (fifth place) gets the top-ten badge and position 10 (eleventh
         // place) gets the default one.
@@ -72,11 +82,16 @@
                 )
             )
 
+            // The initial is set before the load starts, because a null URL fails at once.
+            sinFoto.mostrarInicialDe(objeto.NombreUsuario)
+
             // Glide clears any earlier request on the same ImageView when a recycled row starts a
             // new load, so a row does not end up showing the previous user's photo.
             glide.load(objeto.URLFotoUsuario)
                 .transition(withCrossFade())
                 .transform(CircleCrop())
+                // Covers both a null URL and a failed load.
+                .error(sinFoto)
                 .into(itemView.ivUsuario)
 
             // The percentage goes in as an argument to a string resource, so the resource decides
@@ -95,4 +110,54 @@
             )
         }
     }
+
+    // Stands in for a photo that is missing or fails to load. Glide does not crop the error
+    // drawable, so this one draws its own circle.
+    private class DrawableInicial : Drawable() {
+
+        private val fondo = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val letra = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var inicial = ""
+
+        // A blank name leaves the circle without a letter. The first code point is used, and not
+        // the first Char, so a name that starts with an emoji is not cut in half.
+        fun mostrarInicialDe(nombre: CharSequence?) {
+            val texto = nombre?.trim() ?: ""
+            inicial = if (texto.isEmpty()) {
+                ""
+            } else {
+                String(Character.toChars(Character.toUpperCase(Character.codePointAt(texto, 0))))
+            }
+            // The view may already hold this drawable, so it has to be told to repaint.
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centroX = bounds.exactCenterX()
+            val centroY = bounds.exactCenterY()
+            val radio = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centroX, centroY, radio, fondo)
+            letra.textSize = radio
+            canvas.drawText(
+                inicial, centroX, centroY - (letra.ascent() + letra.descent()) / 2f, letra
+            )
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fondo.alpha = alpha
+            letra.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fondo.colorFilter = colorFilter
+            letra.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
